The maintenance account list in the maintenance account screen is a flat list of ten entries. The only way to pick one is to scroll and read every row, and the display names differ only by a trailing number. Picking the wrong row logs in as the wrong account straight away.

The screen should offer a search box above the list. Typing part of a display name or a user name should narrow the rows to the matching accounts. Clearing the box should bring back the full list in its original order. Tapping a filtered row must log in as exactly the account shown on that row.

Today initData parses the embedded JSON array into datalist and builds a MaintainAdapter over that same list. It sets the adapter on the ListView and registers an item listener that calls datalist.get(position) and hands the result to login. The whole design relies on one invariant, which the field comments spell out: the adapter's rows and datalist's indices are the same sequence. Nothing on the screen lets the user narrow what is shown. With ten near-identical Chinese display names and eleven-digit user names that differ only in their last digits, finding the right account is slow. A mis-tap is costly, because the tap goes straight to Api.loginForPwd.

The wanted behaviour is a simple contains-match filter over the two visible identifiers, userNameCN and userName. I don't want to touch the layout resource or the adapter class, since neither is part of this change. So the search box is an EditText built in code and attached with listView.addHeaderView. It must be added before setAdapter, because older ListView versions refuse a header added after an adapter. I pass null data and isSelectable false so the header never counts as a clickable row. The box gets a short hint, "搜索姓名或账号", and is single-line so Enter does not grow it.

The main design question is which list the adapter reads. If I filtered datalist in place, the full set would be lost after the first keystroke. I could instead re-create the MaintainAdapter on every keystroke. That throws away scroll state and builds a new adapter per character for no benefit. I keep datalist as the untouched master list and add a second field, shownList, which starts as a copy of datalist. The adapter is built over shownList, so filtering means clearing shownList, re-adding the matches in datalist order, and calling adapter.notifyDataSetChanged(). This relies on MaintainAdapter keeping a reference to the list it is given rather than copying it. The existing comment says the adapter is created "over datalist itself", which suggests it does, but I still have to check that in the adapter's constructor.

The click listener has to change with this. Once a header view is present, the position passed to onItemClick counts the header first. The first account row is no longer position 0; it is position listView.getHeaderViewsCount(). The rows are also backed by shownList, not datalist. So the lookup becomes shownList.get(position - listView.getHeaderViewsCount()). I guard the computed index against being negative or at least shownList.size() and simply return in those cases. The header is already non-selectable, but the guard costs nothing, and a stale click arriving just after a filter shrinks the list should not throw. For the anonymous listener to read listView, the local has to become final, which matches the file's pre-lambda style.

I considered parent.getItemAtPosition(position), which handles the header offset through the wrapping adapter. That depends on MaintainAdapter.getItem returning the MaintainCls itself, which I have not confirmed and would have to cast blindly. Indexing into shownList, a list this class owns, keeps the lookup in code I control.

The filtering itself lives in a small private method, filterAccounts, called from afterTextChanged of a TextWatcher on the search box. The two other TextWatcher callbacks stay empty. The keyword is trimmed so stray spaces around a number still match. A null or blank keyword shows every account. Otherwise an entry is kept if either userNameCN or userName contains the keyword. A small null-safe contains helper does the comparison, so an entry missing either field simply fails that half of the test instead of throwing. No case folding is needed, because the names are Chinese and the user names are digits. The matches are re-added by walking datalist, so the original JSON order survives any filter.

Here are two concrete inputs. Today, tapping the third row gives position 2, datalist.get(2), and a login as 测试用户3 with user name 10000000003. With the change and an empty box, the header sits at position 0. The same 测试用户3 row is at position 3, and 3 minus one header gives index 2, which is shownList.get(2), the same account. If the user types "003", only userName 10000000003 contains it, so shownList holds just that entry. The row appears at position 1, index 0, and login receives 测试用户3 again. Typing "测试用户1" keeps two entries, 测试用户1 and 测试用户10, in that order. Tapping the second visible row gives position 2, index 1, and logs in as 10000000010.

A keyword that matches nothing leaves shownList empty and the list shows only the search box. That is an acceptable signal with no toast needed. Rotating or recreating the activity runs initData again, so the filter starts empty and shownList is rebuilt from datalist. I do not persist the keyword.

The login path itself is untouched. The progress dialog, the Api.loginForPwd call, storing the user, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, posting EventCenter(24) and finishing all behave exactly as now. The only difference is which MaintainCls reaches login for a given tap, and with an empty filter that is the same account as before.

Some comments become false and need rewriting. The adapter field comment says it is built over datalist so rows and datalist indices align. The datalist comment says the click handler indexes into it by row position. The comment inside onItemClick says position 0 is the first JSON entry and position 9 the tenth, which the header offset breaks. The comment above notifyDataSetChanged still holds, since the adapter is complete when attached. New imports are needed for EditText, TextWatcher, Editable and ArrayList.

CodeLoginNewActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(), so nothing external depends on the list's internals. A test should pin down the header offset and the filter. After setup, the ListView's header count should be 1. With an empty filter, a click at position 3 should target the 测试用户3 account. Setting the search text to "003" should leave shownList with one entry whose userName is 10000000003. Setting "测试用户1" should leave two entries in JSON order. Clearing the text should restore all ten.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dream.library.eventbus.EventCenter;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +43,8 @@
 public class MaintainActivity extends BaseActivity {
 
     /**
-     * Created in initData over datalist itself, so list rows and datalist indices stay aligned.
+     * Created in initData over shownList itself, so list rows below the search header and
+     * shownList indices stay aligned.
      */
     MaintainAdapter adapter;
     @Override
@@ -48,17 +53,42 @@
         setTopTitle("运维账号列表");
     }
     /**
-     * Assigned only in initData; the click handler indexes into it by row position, so it must
-     * hold the same order as the adapter's data.
+     * Assigned only in initData; holds every built-in account in JSON order and is never
+     * narrowed by the search box.
      */
     List<MaintainAdapter.MaintainCls> datalist;
+    /**
+     * The accounts currently shown; the adapter reads from this list, and the click handler
+     * indexes into it by row position minus the header count.
+     */
+    List<MaintainAdapter.MaintainCls> shownList;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Built-in maintenance accounts shown in the list
         datalist = new Gson().fromJson("[{\"userNameCN\":\"测试用户1\",\"userName\":\"10000000001\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户2\",\"userName\":\"10000000002\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户3\",\"userName\":\"10000000003\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户4\",\"userName\":\"10000000004\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户5\",\"userName\":\"10000000005\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户6\",\"userName\":\"10000000006\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户7\",\"userName\":\"10000000007\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户8\",\"userName\":\"10000000008\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户9\",\"userName\":\"10000000009\",\"password\":\"PASSWORD_PLACEHOLDER\"},{\"userNameCN\":\"测试用户10\",\"userName\":\"10000000010\",\"password\":\"PASSWORD_PLACEHOLDER\"}]", new TypeToken<List<MaintainAdapter.MaintainCls>>() {
         }.getType());
-        adapter = new MaintainAdapter(this, datalist);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        shownList = new ArrayList<MaintainAdapter.MaintainCls>(datalist);
+        adapter = new MaintainAdapter(this, shownList);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        // Search box above the accounts; it is not a selectable row, so taps on it never log in.
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索姓名或账号");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccounts(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         // The adapter is built with its full data before being attached, so this refresh only
         // redraws an already complete list.
@@ -66,12 +96,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because datalist backs the adapter unchanged, position 0 is the first JSON entry
-                // and position 9 the tenth.
-                MaintainAdapter.MaintainCls mClass =  datalist.get(position);
+                // Positions count the search header first, so the account row is shifted by the
+                // header count and looked up in shownList, which backs the adapter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                MaintainAdapter.MaintainCls mClass =  shownList.get(index);
                 login(mClass);
             }
         });
+    }
+
+    /**
+     * Narrows shownList to the accounts whose display name or user name contains the keyword;
+     * a blank keyword restores the full list. Matches keep their JSON order.
+     */
+    private void filterAccounts(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        boolean showAll = key == null || key.length() == 0;
+        shownList.clear();
+        for (MaintainAdapter.MaintainCls item : datalist) {
+            if (showAll || contains(item.userNameCN, key) || contains(item.userName, key)) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.contains(key);
     }
 
     private void login(MaintainAdapter.MaintainCls mClass) {
